The profile chip test only follows a household member switching away from alice to bob. Nothing checks that alice finds her own watched state again when she switches back, and nothing checks that closing the picker after a refused secret leaves the current member and Home as they were. Every run also starts with alice signed in, so the chip is never tried from another member's side. Please cover the way back and the abandoned switch, the latter with bob signed in from the start. Existing users of the alice setup must keep working unchanged.

The existing test ends at the moment bob is on: the picker is closed, the chip names bob, and the film reads as unplayed for him. That proves one direction only. An unplayed film is also what a test would see if the switch had wiped the mark instead of showing a different member's view. The last assertion therefore cannot tell "this is bob's own state" from "the state is gone".

The cheapest way to separate those two readings is to carry on in the same test and return to alice. The film, the library and the `Profiles` instance are already at hand there, so a separate test would only repeat the setup. After bob's assertion I open the picker again, pick alice, expect `ProfileStage.SECRET`, submit "alice-pass" and close. The chip must then name alice, and the same film must read as played again.

With concrete values, the present test stops with the chip at "bob" and `played` at false for the film. With the added steps it goes on to the chip at "alice" and `played` at true. If a switch destroyed the earlier member's mark, today's final assertion would still pass, while the new one would fail on the film. I also expect `generation` to be 2 at that point, because two switches have been completed by then and each one should reload Home once.

The second gap is the switch that does not happen. The present lines submit "wrong" and check that `switched` is false, but the same flow then continues to a successful switch. What closing the picker right after a refusal does is left open by that sequence. This is an ordinary thing for a person to do, and a reload of Home or a changed chip at that point would be a visible fault.

For that case I want bob as the starting member, since the chip should name whoever is signed in and not only alice. The setup function hard-codes alice in its `signInWithPassword` call, so it needs a way to choose the member. I could add default parameters to it, but its name says alice, and a call of that function with bob as an argument would read badly. Instead I move the body into `withMemberSignedIn`, which takes a name and a password, and let the alice function delegate to it with the same two values as before. Its name, its `internal` visibility and its single `body` parameter stay, so any other test that uses it should compile and get the same session.

`withMemberSignedIn` can be private, because only this test needs another member so far. Picking a member by name now happens three times, and the expression with `household!!` and `single` is long enough to be worth one small extension, `pickMember`. It reads `flow` from `Profiles` each time it is called, which matters if opening the picker replaces the flow object. I make it a suspend function so that it works whether or not `pick` suspends; all callers are inside the suspending `body` anyway.

The abandoned case then goes as follows. Bob is signed in, the chip reads "bob", the picker opens, alice is picked and "wrong" is submitted. `switched` must be false. After closing, `isOpen` must be false, `generation` must equal the value it had before the picker was opened, and after a refresh the chip must still read "bob". I compare `generation` with a remembered value and not with a literal, since the point is that it does not move, whatever it starts from.

Two expectations rest on the production classes and still have to be confirmed by running the tests. One is that alice is asked for her secret again on the way back, even though her session was the first one. That is probably so, because she has a password just as bob does, and the picker asks bob for his. The other is that the list of members bob gets also contains alice; `single` will fail loudly if it does not.

Nothing existing is loosened. The steps for bob keep their checks on the stage, the refused secret and the completed switch, and only the way he is picked becomes shorter. The class comment gains a clause about closing without a switch, so that it describes everything the tests now pin down. The comment on the alice setup points to the general function, which carries the full description of the environment.

@@ -20,7 +20,10 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
-/** Home's profile chip: it names who is on, its picker asks a member's secret, and a switch shows that member's own library. */
+/**
+ * Home's profile chip: it names who is on, its picker asks a member's secret, and a switch shows that member's own library.
+ * Closing the picker without a switch leaves the member and Home as they were.
+ */
 class ProfileChipTest {
     @Test
     fun switchingFromTheChipShowsTheOtherMembersWatchedState() {
@@ -38,7 +41,7 @@
             // bob has a password: the picker asks for it, a wrong one is refused and nobody is switched.
             profiles.open()
             val flow = profiles.flow
-            flow.pick(flow.household!!.members.single { it.name == "bob" })
+            profiles.pickMember("bob")
             assertEquals(ProfileStage.SECRET, flow.stage)
             flow.submit("wrong")
             assertFalse(flow.switched)
@@ -54,12 +57,61 @@
             profiles.flow.refresh()
             assertEquals("bob", profiles.chip?.name)
             assertFalse(catalog.items(films.id).items.first { it.id == film.id }.played)
+
+            // The way back asks alice's secret in turn, and her watched mark is still there.
+            profiles.open()
+            profiles.pickMember("alice")
+            assertEquals(ProfileStage.SECRET, profiles.flow.stage)
+            profiles.flow.submit("alice-pass")
+            assertTrue(profiles.flow.switched)
+            profiles.close()
+            assertEquals(2, profiles.generation)
+            profiles.flow.refresh()
+            assertEquals("alice", profiles.chip?.name)
+            assertTrue(catalog.items(films.id).items.first { it.id == film.id }.played)
+        }
+    }
+
+    @Test
+    fun closingThePickerAfterARefusedSecretKeepsTheSignedInMember() {
+        withMemberSignedIn("bob", "bob-pass") { _, prefs, source ->
+            val profiles = Profiles(householdDoors(prefs, source))
+            profiles.flow.refresh()
+            assertEquals("bob", profiles.chip?.name)
+            val generation = profiles.generation
+
+            profiles.open()
+            assertTrue(profiles.isOpen)
+            profiles.pickMember("alice")
+            assertEquals(ProfileStage.SECRET, profiles.flow.stage)
+            profiles.flow.submit("wrong")
+            assertFalse(profiles.flow.switched)
+
+            // Nobody was switched, so closing does not reload Home and the chip still names bob.
+            profiles.close()
+            assertFalse(profiles.isOpen)
+            assertEquals(generation, profiles.generation)
+            profiles.flow.refresh()
+            assertEquals("bob", profiles.chip?.name)
         }
     }
 }
 
-/** Runs [body] with alice signed in, as the program wires her, on a Calrolia stand-in over sample media. */
-internal fun aliceOnACalroliaServer(body: suspend (JellyfinStandIn, AppPrefs, MediaSource) -> Unit) = runBlocking {
+/** Picks the member called [name] in the open picker. */
+private suspend fun Profiles.pickMember(name: String) {
+    flow.pick(flow.household!!.members.single { it.name == name })
+}
+
+/** Runs [body] as [withMemberSignedIn] does, with alice as the member. */
+internal fun aliceOnACalroliaServer(body: suspend (JellyfinStandIn, AppPrefs, MediaSource) -> Unit) =
+    withMemberSignedIn("alice", "alice-pass", body)
+
+/** Runs [body] with the member [name] signed in, as the program wires them, on a stand-in server over sample media. */
+private fun withMemberSignedIn(
+    name: String,
+    password: String,
+    body: suspend (JellyfinStandIn, AppPrefs, MediaSource) -> Unit,
+) = runBlocking {
     val media = Files.createTempDirectory("calrolia-media").toFile().also { makeSampleMedia(it) }
     JellyfinStandIn.start(media, productName = "CalroliaServer").use { server ->
         val prefs = openPrefs(Files.createTempDirectory("calrolia-config").toFile())
@@ -69,7 +121,7 @@
         val setup = SetupController(jellyfin, prefs, LibraryScopeRepository(provider))
         val bundle = jellyfinMediaSource(provider, setup)
         bundle.setupFlow.selectServer(server.baseUrl)
-        bundle.setupFlow.signInWithPassword("alice", "alice-pass")
+        bundle.setupFlow.signInWithPassword(name, password)
         body(server, prefs, MediaSource(bundle, setup, provider, classifier))
     }
 }
